The revoke tip decides whether to offer re-edit by looking only at the edit window, while the re-edit action looks only at the stored record and its text. The two can disagree. A tip can offer re-edit for a record with no text, and tapping it does nothing. A tap after the window has closed still restores the text if the record is around, and if it is not, the stale label stays on screen. Offer re-edit only when there is text to restore within the window, refuse it afterwards, and let an outdated label disappear when it is tapped.

Two methods here answer the same question in different ways. `isLoggedIn()` returns the negation of `isRevokeExpired(item, false)` and never looks at the stored text. `reset()` fetches the record with `getRevokeMessage` and checks that it exists and that its text is not empty, but it never asks whether the window is still open. Its comment equates a missing record with a closed window, which holds only if the record vanishes the moment the window closes. Nothing in these lines guarantees that.

The second gap is what happens after a refusal. When `reset()` finds nothing to restore, it logs a warning and returns. The tip was drawn earlier, when re-edit was still on offer, and time passing does not redraw it by itself as far as this code shows. So the user taps a label, nothing happens, and the label is still there to be tapped again. The success path already ends in `refreshMessageList()`, and the refused path needs the same call for the same reason.

I want one private method that yields the text if it may be edited again and null otherwise, with both public methods built on it. The smaller fix would be an `isLoggedIn()` check at the top of `reset()`, but that leaves the empty-text case wrong in the label and keeps two sets of conditions that can drift apart again. The helper asks about expiry first and fetches the record only when the window is open, so an expired message costs no lookup. An open one now costs a record lookup each time the label state is asked for. `RevokeTipView` creates this session for its item, so that probably happens while a tip is being bound, and it is worth checking that `getRevokeMessage` is cheap enough there.

I deliberately keep the input view out of the label's condition. `reset()` has to give up when `chatActivity` or its `inputModView` is null, but that says something about the screen at that moment, not about the message. A tip bound before the input view is ready would lose its label and might not be bound again soon. The action therefore tests for the input separately and first, and in that case it returns without refreshing, as it does today. The warning text is the same for both refusals.

Take a message recalled with the text "See you at 6", whose tip is drawn inside the window and tapped after it closes, with the record still present. Under the present lines `reset()` finds a non-empty text, fills the input, puts the caret at 12 and removes the record, even though `isLoggedIn()` would by then return false. Under the new lines the helper returns null because the window has expired. The input and the record are left alone, and the refresh lets the tip be drawn again without its label. Tapped inside the window, the same message still gives the text, the caret at 12, the record removal and the refresh.

Now take a record whose text is "" with the window open. At present `isLoggedIn()` returns true, yet `reset()` stops at the empty check, so the label promises something it cannot do. With the shared helper `isLoggedIn()` returns false and the label is not offered. If the record disappears between the expiry check and the fetch, the helper returns null as well, so that race ends as an ordinary refusal.

Tests should pin the agreement between the two methods: an open window with text, an open window with empty text, an open window without a record, and an expired window with the record still stored. In each refused case `isLoggedIn()` is false, and `reset()` touches neither the input nor the record but refreshes the list once. A null `inputModView` should leave the record in place and cause no refresh. Since `RevokeTimeManager` is reached through `getInstance()`, the tests will probably need a static mock or a prepared instance.

@@ -10,6 +10,8 @@
 /**
  * The re-edit state of one revoked message, as the revoke tip shows it: the tip text, whether the
  * stored original text may still be edited again, and putting that text back into the chat input.
+ * The offer and the action go by the same test, so re-edit is offered only for a text that can be
+ * put back.
  */
 public class MessageLoginSession implements LoginSession {
     private final ChatActivity chatActivity;
@@ -22,34 +24,37 @@
     }
 
     /**
-     * Re-edit is offered while a revoke record of the message exists and its edit window is open.
+     * Re-edit is offered while the edit window is open and the revoke record of the message holds
+     * a text.
      */
     @Override
     public boolean isLoggedIn() {
-        return !RevokeTimeManager.getInstance().isRevokeExpired(item, false);
+        return findEditableText() != null;
     }
 
     /**
      * Puts the revoked text back into the input, caret at its end, and drops the revoke record so
-     * the tip loses its re-edit label. Without a record (the window closed meanwhile) nothing
-     * changes.
+     * the tip loses its re-edit label. If the text may no longer be edited again (the window closed
+     * meanwhile), input and record stay as they are and only the list is refreshed, so that a tip
+     * drawn earlier loses its outdated label.
      */
     @Override
     public void reset() {
-        RevokeTimeManager revokeTimeManager = RevokeTimeManager.getInstance();
-        RevokeMessage revokeMessage = revokeTimeManager.getRevokeMessage(item.getMessageTimestamp(),
-                item.getMessageId());
-        // The revoke table keeps the original text in the field RevokeMessage calls messageId.
-        if (revokeMessage == null || TextUtils.isEmpty(revokeMessage.getMessageId())
-                || chatActivity == null || chatActivity.inputModView == null) {
+        if (chatActivity == null || chatActivity.inputModView == null) {
             HwsnsLogger.warn("MessageLoginSession", "nothing to re-edit");
             return;
         }
-        String text = revokeMessage.getMessageId();
+        String text = findEditableText();
+        if (text == null) {
+            HwsnsLogger.warn("MessageLoginSession", "nothing to re-edit");
+            chatActivity.refreshMessageList();
+            return;
+        }
         chatActivity.inputModView.setInputText(text);
         chatActivity.inputModView.setInputSelection(text.length());
         chatActivity.inputModView.showTextInput();
-        revokeTimeManager.removeRevokeMessage(item.getMessageTimestamp(), item.getMessageId());
+        RevokeTimeManager.getInstance().removeRevokeMessage(item.getMessageTimestamp(),
+                item.getMessageId());
         chatActivity.refreshMessageList();
     }
 
@@ -60,4 +65,22 @@
     public String getAccountName() {
         return RecallMessageHelper.getRecallText(item);
     }
+
+    /**
+     * The original text while it may still be edited again, or null once the edit window is closed
+     * or when no text is stored.
+     */
+    private String findEditableText() {
+        RevokeTimeManager revokeTimeManager = RevokeTimeManager.getInstance();
+        if (revokeTimeManager.isRevokeExpired(item, false)) {
+            return null;
+        }
+        RevokeMessage revokeMessage = revokeTimeManager.getRevokeMessage(item.getMessageTimestamp(),
+                item.getMessageId());
+        // The revoke table keeps the original text in the field RevokeMessage calls messageId.
+        if (revokeMessage == null || TextUtils.isEmpty(revokeMessage.getMessageId())) {
+            return null;
+        }
+        return revokeMessage.getMessageId();
+    }
 }
